The add-money step on the wallet screen is loose about the amount it accepts. "0" or a negative number goes straight on to the bank list. A very large number silently turns into a wrong whole number. Typing 10.01 quietly becomes 11 with no word to the user. The amount the user chose is never handed to the bank list either. The balance display breaks on anything but whole numbers: "250.5" is shown as "250.5.00". Amount entry should refuse what cannot be added and be open about rounding. It should pass the amount on and always show the balance with two decimals.

The wallet screen does two jobs: it shows the balance from the WALLET_BALANCE reply and it turns a typed amount into a trip to NetBankingList. Both have gaps that come from treating the amount as text rather than as a number, so I want to rework both around BigDecimal, which the file already imports.

On the balance side, the SUCCESS branch reads wallet_amount three times from the first element of the "data" array. It checks it with TextUtils.isEmpty and again against null, then sets the text to the raw value with ".00" glued on. That is only right when the server sends a whole number. For "250" it shows "250.00", but for "250.5" it shows "250.5.00" and for "250.555" it shows "250.555.00". The null check cannot help either: when the JSON value is null, getString hands back the text "null", which is neither empty nor a Java null, so the screen shows "null.00". The second check is dead, and the first only catches the empty string.

I will read wallet_amount once and pass it to a small formatting helper. The helper returns "0.00" for empty text and otherwise parses it as a BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. Text that does not parse, "null" included, also gives "0.00", which matches what the old code does for an empty value. So "250" still gives "250.00", "250.5" now gives "250.50", "250.555" gives "250.56", and a JSON null gives "0.00". A missing array or element still throws JSONException from getJSONArray or getJSONObject and lands in the existing Log.wtf handler, so that path is untouched. The fail branch and the unknown-status case also stay as they are.

On the add side, onClick checks TextUtils.isEmpty on the raw field text. It then builds a BigDecimal, rounds up to scale 0, calls intValue into mAmount and opens NetBankingList when connected. Several inputs slip through. "0" passes and leaves mAmount at 0. "-5" passes, because rounding away from zero gives -5. "3000000000" parses fine, but intValue wraps it to -1294967296, and the bank list opens with a negative amount in mAmount. Plain spacing also misfires: " 10" and "   " are both non-empty, so they reach the BigDecimal constructor, which rejects spaces. The user then sees "Please enter valid amount." for what is really a number or really nothing.

The rounding is also silent. The old comment says "10.01" becomes 11. That is a sensible rule for a wallet that works in whole amounts, but the user who typed 10.01 is sent on to pay 11 without being told. And the mAmount comment admits that the amount is not put into the Intent for NetBankingList, so the next screen has nothing to work with except what it might find elsewhere.

I am moving the add-money logic out of the switch into its own method. The validation is now a chain of early exits, and returns read more plainly than the break-from-inside-try trick the old code needs. onClick keeps its shape and just calls that method for add_money_to_wallet, then breaks. The linearmain case is unchanged.

The method trims the field text first. Blank or all-space input shows the same "Please enter amount to add." toast as before. Text that does not parse still shows "Please enter valid amount." A signum of zero or below shows a new toast asking for an amount greater than zero. I considered folding that into the "valid amount" message, but zero is a valid number, and telling the user why it is refused is more helpful.

For the upper bound I compare the typed value against Integer.MAX_VALUE held as a BigDecimal constant. I do this before rounding. Since that bound is itself a whole number, anything at or below it rounds up to at most the bound, so one check covers the rounded value too. Checking before setScale also keeps absurd exponents like "1E999999999" from being expanded into a huge integer. Over the bound gets the existing "valid amount" toast, because from the user's side it simply is not a usable amount. I chose the int range rather than some business limit because intValue is what produces the wrap, and I have nothing in this code that names a real maximum.

After rounding, I compare the typed value with the rounded one using compareTo rather than equals. That way "10.00" or "1.5E1" count as already whole and go straight on, while "10.01" or "0.001" do not. When they differ, a confirmation dialog says the amount will be added as the rounded whole number and offers YES and NO, in the same builder style and button texts as the logout dialog. YES carries on, and NO only closes it. The typed text is shown with toPlainString so that exponent input does not appear in scientific form.

Carrying on means storing the rounded amount in mAmount and then doing the connectivity check. I keep the check where it was relative to opening the screen, after the user's decision, because the network can change while the dialog is open. When connected, the Intent for NetBankingList now carries the whole-number amount as an int extra under a public key constant, "amount". When offline, the network toast shows as before. mAmount is set before the connectivity check, as the old code did, so an offline attempt still records the accepted amount. A NO in the dialog leaves mAmount as it was, which fits the field's description as the amount from the last accepted entry.

NetBankingList probably does not read any extra today, so this only makes the amount available. Reading it there still has to be checked and is a separate piece of work. Passing an int rather than the double in mAmount matches the whole-number rule and avoids the receiver guessing about fractions. The extra is purely in-app and touches no server protocol or stored preference.

Several comments have to follow. The header summary changes to describe the two-decimal balance, the confirmation on rounding and the amount passed to NetBankingList. The mAmount comment no longer claims the amount stays out of the Intent. The comment in the balance branch drops its "250" example in favour of pointing at the helper, which carries the examples itself. The onResume comment about clearing the field on return stays true, so it stays. HomeFragment still builds the fragment with the no-argument constructor, and the tests that only check the fragment type are unaffected.

A test should pin down the formatter for "250", "250.5", "250.555", "" and "null". For the click path, it should cover "0", "-5", "3000000000" and "   ", none of which may open NetBankingList. It should check that "10" opens it with 10 in the extra, and that "10.01" shows the dialog first and, on YES, opens it with 11.

@@ -2,8 +2,9 @@
  * A wallet screen fragment that shows the current balance and takes an amount to add.
  * onViewCreated stores the host activity and preferences, finds the views and reads the user's
  * name and email. onResume then clears the amount field and requests the balance, and the
- * WALLET_BALANCE reply is turned into the balance text. Tapping the add button validates the typed
- * amount, rounds it up into mAmount and opens NetBankingList when online. The fragment also holds
+ * WALLET_BALANCE reply is turned into a two-decimal balance text. Tapping the add button validates
+ * the typed amount, asks for confirmation when rounding it up to a whole number changes it, stores it
+ * in mAmount and opens NetBankingList with the amount when online. The fragment also holds
  * a receiver for "FBLOGIN" broadcasts, a logout dialog and a hex digest helper.
  */
 package com.melsafen.payswift.AfterLogin;
@@ -50,8 +51,17 @@
 public class MyWallet_fragment extends Fragment implements View.OnClickListener {
     public static String image = "";
     /**
-     * Whole-number amount from the last accepted entry, kept as a double. It is not put into the
-     * Intent that opens NetBankingList.
+     * Intent extra under which the whole-number amount is handed to NetBankingList, as an int.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Largest amount that can be added. Anything above it would not fit the whole-number int that
+     * is handed on.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Whole-number amount from the last accepted entry, kept as a double. The same amount is put
+     * into the Intent that opens NetBankingList under EXTRA_AMOUNT.
      */
     double mAmount;
     CustomButton add_money_to_wallet;
@@ -155,17 +165,10 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
                             CommonUtill.write("=============Success");
                             // Reads wallet_amount from the first element of the "data" array; a
-                            // missing array or element throws and is logged below. For example,
-                            // "250" is shown as "250.00", while an empty value is shown as "0.00".
-                            if (!TextUtils.isEmpty(jsonObject.getJSONArray("data").getJSONObject(0).getString("wallet_amount"))) {
-                                if (jsonObject.getJSONArray("data").getJSONObject(0).getString("wallet_amount") != null) {
-                                    wallet_total_amt.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("wallet_amount")+".00");
-                                } else {
-                                    wallet_total_amt.setText("0.00");
-                                }
-                            } else {
-                                wallet_total_amt.setText("0.00");
-                            }
+                            // missing array or element throws and is logged below. formatBalance
+                            // turns the value into a two-decimal text.
+                            String walletAmount = jsonObject.getJSONArray("data").getJSONObject(0).getString("wallet_amount");
+                            wallet_total_amt.setText(formatBalance(walletAmount));
                         } else if (jsonObject.getString("status").equalsIgnoreCase("fail")) {
                             wallet_total_amt.setText("0.00");
                         }
@@ -176,6 +179,22 @@
             }
         }
     };
+
+    /**
+     * Turns the wallet_amount text from the server into a balance with exactly two decimals. For
+     * example, "250" gives "250.00", "250.5" gives "250.50" and "250.555" gives "250.56". Empty or
+     * non-numeric text, such as "null" for a JSON null, gives "0.00".
+     */
+    private String formatBalance(String walletAmount) {
+        if (TextUtils.isEmpty(walletAmount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(walletAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 
     @Override
     public void onResume() {
@@ -263,32 +282,90 @@
         return hexString.toString();
     }
 
+    /**
+     * Checks the typed amount and moves on to the bank list. Blank input, including input of only
+     * spaces, shows the "enter amount" toast and opens no screen. Text that is not a number, such as
+     * a lone ".", and amounts above MAX_AMOUNT are refused as invalid; zero and negative amounts are
+     * refused with their own toast. A valid amount is rounded up to a whole number, e.g. "10.01"
+     * becomes 11 and "10" stays 10, and a rounding that changes the amount is confirmed first.
+     */
+    private void onAddMoneyClicked() {
+        String enteredAmount = add_moneyet.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredAmount)) {
+            Toast.makeText(activity, "Please enter amount to add.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal typedAmount;
+        try {
+            typedAmount = new BigDecimal(enteredAmount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (typedAmount.signum() <= 0) {
+            Toast.makeText(activity, "Please enter an amount greater than zero.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before rounding: MAX_AMOUNT is whole, so anything up to it rounds up to at most
+        // MAX_AMOUNT, and intValue never wraps into a wrong or negative amount.
+        if (typedAmount.compareTo(MAX_AMOUNT) > 0) {
+            Toast.makeText(activity, "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal roundedAmount = typedAmount.setScale(0, RoundingMode.UP);
+        // compareTo ignores the scale, so "10.00" counts as already whole and needs no question.
+        if (typedAmount.compareTo(roundedAmount) != 0) {
+            confirmRoundedAmount(typedAmount, roundedAmount);
+        } else {
+            openNetBankingList(roundedAmount);
+        }
+    }
+
+    /**
+     * Tells the user that the typed amount is added as the rounded whole number. YES carries on to
+     * the bank list with the rounded amount; NO only closes the dialog and leaves mAmount as it was.
+     */
+    private void confirmRoundedAmount(BigDecimal typedAmount, final BigDecimal roundedAmount) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Add money");
+        alertDialog.setMessage("Money is added in whole amounts, so " + typedAmount.toPlainString()
+                + " will be added as " + roundedAmount.toPlainString() + ". Do you want to continue?");
+
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetBankingList(roundedAmount);
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the accepted whole-number amount in mAmount and opens NetBankingList with it under
+     * EXTRA_AMOUNT. Connectivity is checked before opening the bank list, and being offline shows
+     * the network toast instead.
+     */
+    private void openNetBankingList(BigDecimal amount) {
+        mAmount = amount.intValue();
+        if (NetworkUtill.isConnected(getActivity())) {
+            Intent intent = new Intent(getActivity(), NetBankingList.class);
+            intent.putExtra(EXTRA_AMOUNT, amount.intValue());
+            startActivity(intent);
+        } else {
+            NetworkUtill.showNetworkTost(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_money_to_wallet:
-                // Blank input shows the "enter amount" toast below and opens no screen.
-                if (!TextUtils.isEmpty(add_moneyet.getText().toString())) {
-                    // The entered amount is rounded up to a whole number, e.g. "10.01" becomes 11
-                    // and "10" stays 10. Text that is not a number, such as a lone ".", is refused.
-                    try {
-                        mAmount = new BigDecimal(add_moneyet.getText().toString()).setScale(0, RoundingMode.UP).intValue();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "Please enter valid amount.", Toast.LENGTH_SHORT).show();
-                        // Leaves the switch, so an invalid amount never opens the net banking
-                        // list.
-                        break;
-                    }
-                    // Connectivity is checked before opening the bank list, and being offline
-                    // shows the network toast instead.
-                    if (NetworkUtill.isConnected(getActivity())) {
-                        startActivity(new Intent(getActivity(), NetBankingList.class));
-                    } else {
-                        NetworkUtill.showNetworkTost(getActivity());
-                    }
-                } else {
-                    Toast.makeText(activity, "Please enter amount to add.", Toast.LENGTH_SHORT).show();
-                }
+                onAddMoneyClicked();
                 break;
             case R.id.linearmain:
                 // Tapping the background container closes the soft keyboard.
